The settings screen keeps an interstitial ad loading for as long as it is open, but the ad is never shown, so the loading is wasted. When the user leaves through the action-bar home button and an ad is ready, it should be shown first, and the screen should close once the ad is dismissed. When no ad is ready, leaving should stay immediate.

Today `InterstitialAdmob` creates `mInterstitialAd`, sets its unit id and loads an ad. Its listener reloads in `onAdClosed`, so an ad is always being fetched. Nothing ever calls `show()`. The only way out of the screen that the activity handles itself is `android.R.id.home` in `onOptionsItemSelected`, and that just calls `finish()`. Leaving the settings is the natural moment to show the ad, because the user has finished their task. Showing it there does not interrupt anything.

I want to show the ad on home when `isLoaded()` is true, and finish the activity only after the ad is dismissed. If I called `finish()` right after `show()`, the activity would be torn down under the ad. The close listener would then call `requestNewInterstitial` on a finishing activity. So I use a private boolean `mFinishAfterAd`, set just before `show()`. In `onAdClosed`, when the flag is set, the listener finishes and skips the reload. Otherwise it keeps its current behaviour and requests a fresh ad. I keep this inside the one listener rather than swapping listeners at show time, so that `InterstitialAdmob` remains the single place where the ad is wired. I also update its doc comment and the comment in `onOptionsItemSelected`, because both would otherwise be wrong.

Edge cases come next. `mInterstitialAd` is assigned only when the fragment's `onCreate` calls `InterstitialAdmob`, so home could in principle be handled before that. For that reason the check includes `mInterstitialAd != null`. If the ad is not loaded yet, or failed to load, home still finishes at once, as it does today. Every item still returns true. Back-key navigation is not routed through this method and stays unchanged.

Two examples show the difference. With no ad loaded, pressing home today calls `finish()`, and after the change it still calls `finish()`, returning true in both cases. With an ad loaded, pressing home today finishes and the ad is never seen. After the change the ad is shown, and closing it finishes the activity without another load request. The existing Robolectric test, which recreates the activity and selects home, should still get true, since no ad loads under test. A new test could set the flag path and check that `onAdClosed` finishes the activity.

@@ -84,10 +84,13 @@
 	}
 
 	private InterstitialAd mInterstitialAd;
+	/** Set when the ad is shown on leaving through home, so closing it ends the activity. */
+	private boolean mFinishAfterAd;
 
 	/**
 	 * The close listener requests a fresh ad each time one is dismissed, so an ad is kept loading
-	 * for the life of the activity.
+	 * for the life of the activity, unless the ad was shown on leaving, in which case closing it
+	 * finishes the activity instead.
 	 */
 	public void InterstitialAdmob() {
 		mInterstitialAd = new InterstitialAd(this);
@@ -95,6 +98,10 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				if (mFinishAfterAd) {
+					finish();
+					return;
+				}
 				requestNewInterstitial();
 			}
 
@@ -117,10 +124,16 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home finishes the activity; every item, handled or not, reports true.
+		// Home shows a loaded interstitial and finishes once it is closed, or finishes at once;
+		// every item, handled or not, reports true.
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+					mFinishAfterAd = true;
+					mInterstitialAd.show();
+				} else {
+					finish();
+				}
 				break;
 		}
 		return true;
